Loading a phone call offers no way to bound the wait. A blocking request and its retries run until they finish, so a screen that needs an answer within a few seconds has to build its own limit. Let callers state a time limit when they fetch a call. It should cover the whole fetch, retries included, and end in a TimeoutException. Zero or negative limits should be refused with an IllegalArgumentException. Failures that arrive after a fetch has timed out or been cancelled should be dropped quietly, for existing fetches too. Fetching without a limit otherwise behaves as today.

The fetch is a lazy chain. A blocking GET sits at the bottom, a retryWhen stage repeats it, FlowableSingleSingle narrows the stream back to a Single, and subscribeOn moves everything onto the secondary scheduler. Nothing in that return statement mentions time. How long a subscriber waits depends on how long each request blocks and on how many repeats the CompanyRelations handler allows, and the caller can influence neither.

Where the limit sits decides what it means. Placed on the inner source, it would bound one attempt, and the resulting timeout would be an error like any other that the retry handler may answer with yet another request. A caller who asks for ten seconds means ten seconds altogether. So I put the limit outside the finished chain, on the Single that the existing fetchCall returns. There it covers waiting for a thread, every attempt and any wait between attempts, and its own error never reaches the retry stage.

The natural shape is an overload of fetchCall that takes the limit and its unit and builds on the one-argument method. The view model that holds a CallFetcher, and the component that constructs one with three arguments, keep compiling untouched. A limit fixed at construction would be the other candidate, but that component would then have to choose one number for every use, while the patience a caller has depends on what it is doing at that moment.

The timer needs a scheduler too. Reusing the secondary scheduler looks tidy, but the blocking GET runs there, and I don't want to assume it always has a spare thread. If it had only one, the timer would sit behind the very request it is meant to cut short. Single.timeout with just a duration and a unit uses RxJava's computation scheduler, which avoids that. The price is that the TimeoutException arrives on a computation thread, so a subscriber that touches views has to observe on the main thread. That belongs in the method's documentation.

The less obvious part is what happens below when the limit fires. The timeout disposes the chain, which disposes the emitter first and then cancels the worker task, possibly interrupting the thread blocked in the GET. An interrupted request will probably throw an IOException. Today subscribe lets that exception escape, and SingleCreate passes it to the emitter's onError. For a disposed emitter, that means RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. On Android this is normally a crash. A time limit alone would therefore turn a slow network into a possible crash, so the two things have to be handled together.

The same hole exists for the two explicit onError calls with ApiResponseException. If the server answers with a failure just after the subscriber has gone, that error is undeliverable as well. All three routes should use tryOnError, which delivers the error if someone is still listening and otherwise returns false without involving the plugin hook. I prefer it to checking isDisposed before onError, because disposal comes from another thread and could fall between the check and the call. The success path needs nothing, since onSuccess on a disposed emitter is already ignored.

To catch what the request throws, I let subscribe become a thin wrapper around a private method that holds the present body. It catches Exception, so NullAuthTokenException, IOException and runtime failures from parsing all take the same path, and a live subscriber receives the same exception object as before. Errors still escape to RxJava. The checked exceptions leave the signature of subscribe, which is fine for the SingleOnSubscribe interface, though any code calling that method directly should be checked. The success signal also sits inside the try, so an exception thrown by a downstream onSuccess would be dropped; RxJava's operators are not supposed to throw there, so I accept that.

Take a GET that blocks for 25 seconds and then throws an IOException. At present there is no limit to ask for, and the subscriber hears nothing for those 25 seconds, longer if the handler retries. With a limit of 10 seconds, it gets a TimeoutException at about the ten-second mark, no new attempt starts, and whatever the abandoned request throws later is discarded.

Take instead a response with code 404 that comes back after one second. Both now and afterwards, the emitter receives an ApiResponseException built from the code and message, and the retry handler decides what follows. If that sequence finishes inside ten seconds, the caller with a limit sees exactly what the caller without one sees.

A limit of zero or less cannot produce anything useful, because the timer would fire at once and the fetch would nearly always fail. That is a programming mistake, so I reject it when the method is called, and the message for 0 reads "timeLimit must be positive: 0". Leaving it to surface as a timeout would make it look like a network problem.

Tests should pin down four things. A request that blocks past the limit yields a TimeoutException and is not repeated. An answer within the limit comes through unchanged. A limit of 0 or -1 throws immediately. Finally, with an error hook set through RxJavaPlugins, disposing a fetch before its request throws, or before it returns a failed response, must leave that hook uncalled, both with a limit and without one.

@@ -4,7 +4,9 @@
  * ApiResponseException for failed or empty responses. fetchCall wraps that lazy source: it
  * converts it to a Flowable, adds retryWhen with a CompanyRelations handler, narrows it back to a
  * Single and subscribes on the scheduler's secondary scheduler. Nothing runs until subscription,
- * and each retry repeats the request.
+ * and each retry repeats the request. The fetchCall variant with a time limit bounds that whole
+ * sequence, retries included, and fails with a TimeoutException when the limit runs out. Errors
+ * that arrive after the subscriber has gone, through a timeout or a plain dispose, are dropped.
  */
 package com.selratia.base.ui.voice;
 
@@ -30,6 +32,7 @@
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class CallFetcher {
 
@@ -59,7 +62,31 @@
     }
 
     /**
+     * Loads the call like {@link #fetchCall(Uri)}, but gives up once the time limit has passed.
+     * The limit starts anew with each subscription and covers the whole fetch: the wait for the
+     * secondary scheduler, every attempt and any wait between attempts. When it runs out, the
+     * fetch is disposed, no further attempt is made and the Single fails with a
+     * {@link java.util.concurrent.TimeoutException}, delivered on a computation thread.
+     *
+     * @param uri the address of the call to load
+     * @param timeLimit the longest time to wait for the call, greater than zero
+     * @param unit the unit of timeLimit
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public final Single fetchCall(Uri uri, long timeLimit, TimeUnit unit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        // The timeout sits outside the retry chain, so it bounds all attempts together and is
+        // never retried itself. Its timer uses RxJava's computation scheduler, because the
+        // blocking GET could occupy the secondary scheduler and hold the timer back.
+        return fetchCall(uri).timeout(timeLimit, unit);
+    }
+
+    /**
      * Runs one GET per subscription and turns its outcome into a single success or error signal.
+     * If the emitter is disposed before the outcome is known, the outcome is dropped, whether it
+     * is a call, a failed response or an exception.
      */
     public static final class CallFetchOnSubscribe implements SingleOnSubscribe<PhoneCall> {
 
@@ -74,7 +101,22 @@
         }
 
         @Override
-        public final void subscribe(SingleEmitter<PhoneCall> emitter) throws NullAuthTokenException, IOException {
+        public final void subscribe(SingleEmitter<PhoneCall> emitter) {
+            try {
+                requestCall(emitter);
+            } catch (Exception e) {
+                // Disposal can interrupt the blocking GET, which then throws with nobody left to
+                // receive the error. tryOnError drops it in that case, while an exception that
+                // escaped from here would end up in RxJava's global error handler.
+                emitter.tryOnError(e);
+            }
+        }
+
+        /**
+         * Performs the GET and signals its result. Exceptions from the request or from parsing
+         * are left to subscribe.
+         */
+        private void requestCall(SingleEmitter<PhoneCall> emitter) throws NullAuthTokenException, IOException {
             String uriString = uri.toString();
             ApiClient.ApiResponse response = apiClient.get(uriString);
             if (response.isSuccessful()) {
@@ -96,10 +138,10 @@
                     PhoneCall phoneCall = ApiGsonProvider.gson.fromJson(jsonObject.get("call"), PhoneCall.class);
                     emitter.onSuccess(phoneCall);
                 } else {
-                    emitter.onError(new ApiResponseException(response.code(), response.message()));
+                    emitter.tryOnError(new ApiResponseException(response.code(), response.message()));
                 }
             } else {
-                emitter.onError(new ApiResponseException(response.code(), response.message()));
+                emitter.tryOnError(new ApiResponseException(response.code(), response.message()));
             }
         }
     }
